A refresh request always returns null, whatever happens. A caller that asks to refresh one device cannot tell whether anything was sent: an id that names no known device is dropped silently and looks the same as a successful request. The call should report whether a refresh broadcast actually went out, so clients can react to a stale or wrong device id.

Today `call` reads the device id from the extras and picks one of two branches. An id of 0, which covers both missing extras and a missing key, sends the local REFRESH_ALL broadcast. Any other id is looked up through `DeviceDataModel.getInstance().getDeviceById`. If that returns a device, the request's media type is mapped to the device model's numbering and passed to `broadcastDeviceRefresh`. If it returns null, the code does nothing, as the comment says: the id is ignored without any error. Every path ends in `return null`, so a caller learns nothing about the result. The handler is registered for the network-refresh call method in the media store provider, which probably passes the returned bundle straight back to the client. That makes the return value the only channel the caller has.

The fix is to return a small Bundle holding one boolean that says whether a refresh broadcast was sent. I keep its key in a public constant on the class, so the provider side and any client code can share one spelling. I thought about throwing or logging for an unknown id instead. Throwing would change behaviour that callers rely on today. Logging tells the client nothing. I also thought about reporting whether the media type was recognised. The refresh still goes out with 0 in that case, though, so it is a separate question and I leave it alone. A single boolean answers the one thing that is really hidden now.

The flag is true in the refresh-all branch, because the broadcast there is unconditional. It is true in the device branch only after `broadcastDeviceRefresh` has been called. It stays false only when a non-zero id matches no device. The media type mapping, the broadcast intent and the synchronous `isAsync` answer all stay as they are. Two comments become false and need fixing. The header says the call "returns null in every case", and the inline comment says an unknown id is ignored without any error. Both have to describe the new result.

For example, a bundle with device id 42 and media type `MEDIA_TYPE_AUDIO`, where device 42 exists, calls `broadcastDeviceRefresh(2)` under both versions. Today the caller gets null. With the change the caller gets a bundle whose `refreshRequested` is true. The same request with an id of 42 that no device matches sends nothing in either version. Today that again returns null, and with the change `refreshRequested` is false. A call with null extras sends REFRESH_ALL and now returns true.

A test should cover three cases. Null extras must give true and one REFRESH_ALL broadcast. A known id must give true and one device refresh with the mapped type. An unknown id must give false with no broadcast at all. Callers that ignore the return value keep working, because the bundle only adds information they previously did not have.

@@ -2,7 +2,8 @@
  * Turns a refresh request into either a refresh-all local broadcast or a refresh of one device,
  * chosen by the device id in the extras. For one device, the request's media type is first mapped
  * to the device model's own numbering and then passed to Device.broadcastDeviceRefresh. The call
- * runs synchronously and returns null in every case.
+ * runs synchronously and returns a bundle whose boolean under RESULT_REFRESH_REQUESTED tells whether
+ * a refresh broadcast was sent; it is false only when the id names no known device.
  */
 package com.bridatix.asp.datamodel.calls;
 
@@ -17,17 +18,22 @@
 import com.bridatix.asp.datamodel.DeviceDataModel;
 
 public final class NetworkRefreshCommand implements CallHandler {
+    /** Result key: true when a refresh broadcast was sent, false when the device id was unknown. */
+    public static final String RESULT_REFRESH_REQUESTED = "refreshRequested";
+
     @Override
     public Bundle call(Context context, String method, Bundle extras) {
         // A missing extras bundle and a missing id both give 0, which selects the refresh-all
         // branch.
         long deviceId = extras == null ? 0 : extras.getLong("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.RequestNetworkRefresh.INTENT_ARG_DEVICE_ID", 0L);
+        boolean refreshRequested = false;
 
         if (deviceId == 0) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bridatix.asp.DataModel.REFRESH_ALL"));
+            refreshRequested = true;
         } else {
             Device d = DeviceDataModel.getInstance().getDeviceById(deviceId);
-            // An id with no known device is ignored without any error.
+            // An id with no known device sends nothing and is reported as false in the result.
             if (d != null) {
                 int mediaType = 0;
                 // extras cannot be null here, because a non-zero id could only have come from it.
@@ -51,10 +57,13 @@
                         break;
                 }
                 d.broadcastDeviceRefresh(mediaType);
+                refreshRequested = true;
             }
         }
 
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_REFRESH_REQUESTED, refreshRequested);
+        return result;
     }
 
     @Override
